Page step events get marked as used up whenever they are offered to a page-view report, even when they are not merged into it. Three cases lose data: an event recorded after the current page view ended, an event whose activity or page path belongs to a different page, and a report that lacks the event's layer section. Any later page view it does belong to never sees it. An event should count as consumed only once it has actually been merged into a report, or once it can no longer match any page view.

Today addPageStep sets consumed in a finally block, so every call marks the event, whatever the outcome. The early returns all hit that finally. These are the window check (millis before pv or after st), the missing layer object, the empty-steps case, and the activity and pagePath mismatches. ConsumedRule reads isConsumed, and consumed events are probably filtered out of further processing. An event offered to the wrong page view is therefore thrown away rather than left for the right one.

The window check has two sides that mean different things. If millis is earlier than pv.createMs(), the event predates this page view. Page views probably arrive in time order, so no later page view can claim it, and dropping it is correct. If millis is later than st.createMs(), the event happened after this page view ended. The next page view is exactly where it belongs. Take pv at 1000 and st at 2000 with an event at millis 2500. Today that event is consumed and never reaches the page view running from 2200 to 3000. After the fix it stays unconsumed and lands there with offsets relative to 2200.

The activity and pagePath checks also reject events that belong to another page. Consider a steps event built by the custom-details path, with activity "B" and millis 1500, offered to a report whose st has activity "A". Today it is consumed and lost. After the fix, a nameless event that fails these checks stays unconsumed, and the report for activity "B" can still merge it.

I mark consumed at the points where the event has actually contributed or can contribute nothing more. That happens when a non-empty name has been handled, even if the key was already present. It happens when there are no steps to merge. It happens just before the step loop, once the activity and pagePath checks pass. It happens when the event is older than pv. The catch block also sets consumed, so an event whose merge throws is not retried against every later report. That matches today's behaviour for failures.

The existing behaviour that the name offset is written before the activity and pagePath checks stays as it is. Once a name is written, the event has contributed and must not contribute again, so it is consumed even if its steps are then rejected. Events from create with a name carry no steps, and events from the steps overload carry no name. The mixed case therefore only arises from fromJson, and there I keep the current output rather than reorder the checks.

I considered simply narrowing the finally block. That would still conflate "not for this view" with "done". Moving all the checks ahead of the name write was also an option, but it would change what today's reports contain. Explicit assignments at the accepting points keep every report's content identical for events that are merged today. Only the fate of rejected events changes.

A missing layer object now returns without consuming. The report that was offered simply has no place for the event, and a later one might. The cost is that an event may stay around longer. Whether something else ages out unconsumed events still has to be checked. Events older than pv are still consumed, so at least stale ones cannot pile up.

The header comment and the comments near the window check and the missing-object return must describe the new rule. The finally comment goes away with the finally. Tests should pin down several cases. An event after st stays unconsumed and merges into the next view. An event before pv is consumed without writing anything. A nameless steps event with a mismatched activity or pagePath stays unconsumed. A name event within the window is consumed after one merge, and a second call writes nothing.

@@ -3,7 +3,9 @@
  * JSON and merged into a page report. Events are built through create or by the parser registered
  * in the static block, which claims every type beginning with TYPE_PREFIX. addPageStep writes the
  * event's name and its numeric steps into the layer's sub-object of a report as offsets from the
- * page-view time. It then marks the event consumed, so the event contributes at most once.
+ * page-view time. It marks the event consumed once it has been merged into a report, so the event
+ * contributes at most once, while an event that belongs to a later page view or another page stays
+ * available.
  */
 package com.meituan.android.common.weaver.impl;
 
@@ -173,8 +175,13 @@
     public void addPageStep(@NonNull WeaverEvent pv, @NonNull WeaverEvent st, @NonNull JSONObject jsonObject, @NonNull Map<String, Object> pv_features) {
         try {
             if (consumed) return;
-            // Events outside the window from pv to st, ends included, are ignored.
-            if (millis < pv.createMs() || millis > st.createMs()) return;
+            // Events outside the window from pv to st, ends included, are ignored. An event older than
+            // pv can no longer match any page view and is dropped; a later one is kept for the next.
+            if (millis < pv.createMs()) {
+                consumed = true;
+                return;
+            }
+            if (millis > st.createMs()) return;
 
             JSONObject object = null;
 
@@ -188,16 +195,23 @@
                 object = jsonObject.optJSONObject("ffp_router_step");
             }
 
-            // An unknown type or a missing layer object ends the merge here.
+            // An unknown type or a missing layer object ends the merge here without consuming the
+            // event.
             if (object == null) return;
 
-            if (!TextUtils.isEmpty(name) && !object.has(name)) {
-                object.put(name, millis - pv.createMs());
+            if (!TextUtils.isEmpty(name)) {
+                if (!object.has(name)) {
+                    object.put(name, millis - pv.createMs());
+                }
+                consumed = true;
             }
 
             // The name offset is written before the activity and pagePath checks, so it is kept
             // even when those checks reject the steps.
-            if (steps == null || steps.isEmpty()) return;
+            if (steps == null || steps.isEmpty()) {
+                consumed = true;
+                return;
+            }
 
             if (!TextUtils.isEmpty(activity)) {
                 // The activity check applies only when st implements WithActivity; otherwise the
@@ -215,6 +229,9 @@
                 }
             }
 
+            // Steps that pass the activity and pagePath checks belong to this page view; a mismatch
+            // above leaves a nameless event unconsumed so the matching page view can still take it.
+            consumed = true;
             for (String key : steps.keySet()) {
                 if (TextUtils.isEmpty(key) || object.has(key)) continue;
 
@@ -227,9 +244,7 @@
 
         } catch (Throwable tr) {
             Logger.getLogger().d("!!!", "PageStepEvent.addPageStep");
-        } finally {
-            // Set in finally, so any call, even one that returns early or throws, marks the event
-            // consumed.
+            // A failed merge is not retried.
             consumed = true;
         }
     }
